The settings test kit can only sign in at the backend as one device, because every direct sign-in carries the same device id that the app itself uses. A test therefore cannot check what an action in the app, such as signing out or changing the password, does to the same account on another device. Tests should be able to have a second device signed in next to the app, without touching what the app has stored, and ask whether the backend still accepts it. A failed setup of that device should say why. Existing sign-in calls must behave as they do today.

The kit writes `settings-test` into `Settings.Secure.ANDROID_ID`, and the comment there says that the device registration is keyed by this id. The direct `signIn` helper puts the same text into its `X-CLIENT-AUD` header as `aud`. The two literals are separate, but they have to agree, since together they make the direct call look like the app's own device. That suits a test which only asks whether the backend accepts a password.

The gap appears once a test is about sessions rather than passwords. Signing out and changing a password both raise the question of what happens to the account elsewhere. With the `aud` value fixed in the header, the kit has no way to be elsewhere. Any extra sign-in a test makes is another sign-in of the app's device, and the backend probably treats it as a renewal or replacement of that device's session. A token obtained that way says nothing reliable about a second device.

I considered making the device id an argument of `SettingsScreens` and letting a test build two of them. That does not work well, because construction writes the id into the system settings and then clears the stores before it signs in. A second instance on the same app would change the app's device id and wipe the tokens of the first one. The second device has to live purely on the backend side, where `signIn` already works without the managers.

So `signIn` gets a third parameter, `device`, which goes into the `aud` field, and a small inner class, `OtherDevice`, builds on it. The class signs in when it is constructed, keeps the access token and offers `settingsStatus()`, which passes that token to the existing `settingsStatus` helper. I prefer this to leaving tests with only the extra parameter. Each of them would otherwise have to pick the `Authorization` header out of the response and handle its absence, which is setup work that hides what the test is about.

The default for `device` is a private constant, `DEVICE_ID`, holding the present value, and the `ANDROID_ID` write uses the same constant. A two-argument call such as `signIn(email, password)` sends `{"aud":"settings-test","platform":"android"}` under the present lines, and it sends exactly the same text under the new ones. The constructor does not change either, so `SettingsRulesTest`, which creates the kit lazily with `SettingsScreens(app)`, needs no change.

For a second device, take `OtherDevice("second-phone", email, password)`. Today nothing can produce a header with that id, because `aud` is always `settings-test`. With the new lines the header becomes `{"aud":"second-phone","platform":"android"}`, and the returned token belongs to that sign-in. If the test then signs out in the app and calls `settingsStatus()` on the other device, it gets the backend's status code for that token. A 401 means that the session ended too, while a successful code means that it survived. The kit does not decide which of the two is right, since that is the rule a test should state.

Two sign-in outcomes need care. `signIn` returns null when the status is not successful, and with two-factor on it returns headers that carry no `Authorization`. If `OtherDevice` let either of these through, the test would fail later with a confusing status, or it would pass a 401 check for the wrong reason. I therefore use `checkNotNull` at both points, each with its own message naming the device id, so a refused sign-in and a missing token can be told apart. `signIn` itself keeps returning null or headers without a token, because tests may rely on seeing those results.

The third case is a caller passing `settings-test` as the id of the other device. The object would then be the app's own device under another name, and any conclusion about separate sessions would be empty. A `require` rejects that before any request is sent. The id goes into the JSON text as it is, so a quote or a backslash in it would break the header. Building the header with a JSON library seems excessive for ids that tests choose themselves, so the comment on `signIn` asks for letters, digits and dashes.

`OtherDevice` writes nothing to the data stores and does not touch the `ANDROID_ID` setting, so the app keeps the tokens it stored at the start. Whether the test backend really keeps one session per `aud` still has to be checked, because the kit only sends the value. The opening comment of the kit should mention the second device as well, since it explains what the direct calls are for.

A test that uses this should first assert that the other device gets a successful status before the app does anything, so that a later 401 is known to come from the action. It should then perform one action in the app and check the other device's status again. It is also worth pinning down that constructing an `OtherDevice` leaves the app's own stored token accepted, because that is what makes the two sessions independent.

@@ -4,7 +4,9 @@
  * request. Construction clears the stores, sets a device id, signs in with the seeded credentials
  * and saves the returned tokens and e-mail, so each test starts signed in. signIn and
  * settingsStatus call the backend directly with a plain OkHttpClient, bypassing the managers, so
- * tests can check what the server itself accepts.
+ * tests can check what the server itself accepts. OtherDevice builds on both: it signs in under a
+ * device id of its own and leaves the stores and managers alone, so tests can check what an action
+ * in the app does to the same account on a second device.
  */
 package ru.lanlezo.med.ui.settings
 
@@ -75,7 +77,7 @@
 
     init {
         // a device has an id, the device registration is keyed by it
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "settings-test")
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
         // Clearing comes before the sign-in, so the tokens and e-mail saved after it remain. If
         // signIn fails, null is what gets passed to saveAuthorizationTokens.
         runBlocking {
@@ -86,8 +88,12 @@
         }
     }
 
-    /** Signs in at the backend as a user would; the tokens come back in the response headers. */
-    fun signIn(email: String, password: String): okhttp3.Headers? {
+    /**
+     * Signs in at the backend as a user would; the tokens come back in the response headers.
+     * [device] is the id of the device that signs in, by default the app's own. It goes into a JSON
+     * header as it is, so it should consist of letters, digits and dashes only.
+     */
+    fun signIn(email: String, password: String, device: String = DEVICE_ID): okhttp3.Headers? {
         // Returns the response headers on any successful status and null otherwise. With
         // two-factor on, the call still succeeds but the headers carry no "Authorization".
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -95,7 +101,7 @@
             .addFormDataPart("account[password]", password)
             .build()
         val request = Request.Builder().url("https://patient.insurance.example/api/auth/sign_in")
-            .header("X-CLIENT-AUD", """{"aud":"settings-test","platform":"android"}""")
+            .header("X-CLIENT-AUD", """{"aud":"$device","platform":"android"}""")
             .post(form).build()
         OkHttpClient().newCall(request).execute().use { response ->
             return if (response.isSuccessful) response.headers else null
@@ -112,8 +118,43 @@
     }
 
     /**
+     * A second device, signed in at the backend under its own [id] next to the app's device. It goes
+     * through neither the managers nor the data stores, so what the app has stored stays as it is.
+     */
+    inner class OtherDevice(val id: String, email: String, password: String) {
+        /** The access token the backend gave to this device when it signed in. */
+        val accessToken: String
+
+        init {
+            // Under the app's id this would only be the app's own device signing in again.
+            require(id != DEVICE_ID) { "$id is the app's own device, another one needs its own id" }
+            val headers = checkNotNull(signIn(email, password, id)) {
+                "The backend refused the sign-in from $id"
+            }
+            // With two-factor on, the sign-in succeeds but brings no token.
+            accessToken = checkNotNull(headers["Authorization"]) {
+                "The sign-in from $id brought no access token"
+            }
+        }
+
+        /**
+         * The backend's answer to a settings request from this device at the moment of the call; it
+         * tells whether the device is still signed in.
+         */
+        fun settingsStatus(): Int = this@SettingsScreens.settingsStatus(accessToken)
+    }
+
+    /**
      * True if any command so far was GoBack, matched by class simple name; commands from earlier
      * steps of the same test count too.
      */
     fun wentBack() = app.commands.any { it.javaClass.simpleName == "GoBack" }
+
+    companion object {
+        /**
+         * The id of the device the app runs on. The system setting and the direct sign-ins share it,
+         * so that by default both are the same device to the backend.
+         */
+        private const val DEVICE_ID = "settings-test"
+    }
 }
